Stale form loads can overwrite the screen after the user leaves and comes back.

Each time the forms screen resumes it starts a new request for the form list, but the earlier request keeps running. When that earlier request finishes it can:
- hide the loading overlay while the new request is still in flight,
- fill the list with an older answer, or
- show the "check your network" toast for a failure that no longer matters.

Because results pass through a shared field, a slower older request can even replace the data the newer one hands to the screen.

Only the most recent load should decide what the screen shows. A load started for a visit the user has left should have no visible effect.

Today onResume always builds a fresh GetFormTask and calls execute on it, and nothing keeps a reference to that task. Nothing stops it when the fragment pauses. So a user who opens another screen and comes back leaves the first task running while a second one starts. Both tasks act on the same views: progressBarRL, listView and imageView.

The tasks also share data. doInBackground assigns its answer to the formDetailFromServerModels field from the worker thread. onPostExecute does not get that answer as a parameter. It reads the field back, because the result type is Integer and doInBackground returns null.

That shared field is the root of the crossing. The field comment says AsyncTask makes the write visible to onPostExecute. That holds for one task, but with two tasks nothing ties a given onPostExecute to the write of its own doInBackground.

Take the ordering with the default serial executor, which is probably what execute uses on the devices this runs on. The user returns, so task T2's onPreExecute runs at once and makes the overlay VISIBLE. T2 then waits behind T1.

T1 finishes first. Its onPostExecute sets progressBarRL to INVISIBLE and installs T1's list in a new FujingListAdapter. The user now sees no overlay while T2 has not even started its request. If T1's answer was null, the user also gets the "请检查您的网络！！！" toast for a request from a visit they have already left.

With a parallel executor it gets worse. If T2 writes the field first and the slower T1 writes afterwards, T2's onPostExecute reads T1's list. The screen ends up on the older answer, even though the newer request succeeded.

What I want is simple to state: at any moment there is at most one load whose result is allowed to touch the screen. So the fragment keeps a currentTask field. onResume stores the new task there before executing it, and onPause drops it.

Dropping goes through a small cancelCurrentTask helper. It calls cancel(false) on the task and sets the reference to null. onResume calls the same helper before starting a new task, so a task that is somehow still registered is dropped first.

I use cancel(false) rather than cancel(true) on purpose. HttpUtil.getJsonObjectTest probably does blocking network work that was not written with thread interrupts in mind. I do not want to provoke unusual exceptions inside it just to ignore its answer.

A cancelled AsyncTask never reaches onPostExecute; onCancelled is called instead. That alone keeps a paused visit's result off the screen. Since that task no longer hides the overlay itself, onPause sets progressBarRL to INVISIBLE right after cancelling.

The second half of the fix is to stop using the shared field as a channel between threads. GetFormTask's result type becomes List<FormDetailFromServerModel>. doInBackground returns what HttpUtil.getJsonObjectTest gives, and onPostExecute receives that list as its parameter.

onPostExecute first checks that this task is still currentTask and returns at once if not. Otherwise it clears currentTask and only then assigns the list to formDetailFromServerModels, on the UI thread. The rest of the method keeps reading the field exactly as before, so the empty-image, adapter and toast logic stays the same.

I keep the field, not just a local variable. It now honestly holds the last result that reached the screen, and there is no reason to disturb that branching.

The identity check is a second line of defence. With cancel always paired with clearing currentTask, a replaced task should already be cancelled. Still, the check makes the rule explicit at the one place where it matters: a task that is not current must not hide the overlay, which now belongs to its successor.

I weighed alternatives the code suggests. One is to skip starting a new task in onResume when one is still running. That would show the older answer after a return, which is exactly what the fixed query is meant to refresh on every resume.

Another is to keep the field write in doInBackground and only add the identity check. But a stale task's worker thread would still overwrite the field while the current task is between its own write and its onPostExecute. That is the parallel case above, so the write has to move.

I also considered leaning only on the existing getActivity()==null check. It does not help, because after a return the activity is the same and getActivity() is not null.

Some edge cases need thought. The first resume has no earlier task, so cancelCurrentTask does nothing and behaviour is as before: overlay shown in onPreExecute, hidden in onPostExecute, then list, empty image or toast.

A null result still yields the toast, and a first entry of null still shows imageView. Both only happen for the current load now.

The getActivity()==null branch is now mostly a safeguard. onPause runs before the fragment loses its activity, and that cancels the task first. I adjust its comment to say so rather than remove it.

The overlay is still hidden before that check for the current task, as the existing comment says. The file header comment describes the field being filled on the worker thread, which becomes false, so I rewrite it to describe the new flow.

Two examples. First: resume, pause, resume, with T1 returning null and T2 returning a two-element list. Today the toast may appear and the overlay vanishes early; depending on the executor, the list may end up showing T1's answer or T2's. With the new lines, T1 is cancelled at the pause and never runs onPostExecute. No toast appears, the overlay stays until T2 finishes, and the adapter is built from T2's two entries.

Second: a single resume with a list whose first entry is null. Both old and new lines show imageView and leave the adapter alone.

A test should pin down the ordering case. Start a task, pause, resume, then let the first task finish. Check that the overlay remains VISIBLE and that the adapter and imageView do not change until the second task completes. A second test should check that onPause leaves the overlay INVISIBLE. Driving the tasks by hand through a scheduler-controlling test runner is probably the practical way to do this.

@@ -2,9 +2,11 @@
  * Fetches a list of forms from the server's formList endpoint each time the fragment resumes and
  * shows it in the fragment's list through a FujingListAdapter. onActivityCreated must run first,
  * because it finds the list, a progress overlay and an empty-list image that the task later shows
- * or hides. GetFormTask shows the overlay in onPreExecute and fills the shared
- * formDetailFromServerModels field on a worker thread. Back on the UI thread it hides the overlay,
- * then shows the empty image, the list, or a network toast when the field is null.
+ * or hides. GetFormTask shows the overlay in onPreExecute and fetches the list on a worker thread.
+ * Back on the UI thread it stores the list in formDetailFromServerModels, hides the overlay, then
+ * shows the empty image, the list, or a network toast when the list is null. Only the most recent
+ * load may do so: leaving the fragment drops the running load, and a load replaced by a newer one
+ * leaves the screen alone when it finishes.
  */
 package com.dorromex.kdxt.fragment;
 
@@ -36,10 +38,18 @@
     private static final String ARG_SECTION_NUMBER = "section_number";
 
     /**
-     * Written by doInBackground on a worker thread and read afterwards in onPostExecute on the UI
-     * thread; AsyncTask makes the write visible there. Each load overwrites it.
+     * The list from the most recent load that was allowed to reach the screen. Only the current
+     * task writes it, and only from onPostExecute on the UI thread, so a load that was superseded
+     * or cancelled can no longer overwrite it from its worker thread.
      */
     private List<FormDetailFromServerModel> formDetailFromServerModels;
+
+    /**
+     * The load whose result may still be shown, or null when none is running. A task that finishes
+     * after another one has replaced it, or after the fragment was paused, leaves the overlay, the
+     * list and the empty image alone.
+     */
+    private GetFormTask currentTask;
 
     private TextView tv;
     private ListView listView;
@@ -93,22 +103,47 @@
         super.onResume();
         // The overlay is reset here and shown again by onPreExecute. Every resume, including a
         // return from another screen, starts a fresh request with a new task, since an AsyncTask
-        // instance runs only once.
+        // instance runs only once. A load that is somehow still running is dropped first, so only
+        // the newest request decides what the screen shows.
         progressBarRL.setVisibility(View.INVISIBLE);
+        cancelCurrentTask();
         GetFormTask getFormTask = new GetFormTask();
+        currentTask = getFormTask;
         getFormTask.execute();
     }
 
-    private class GetFormTask extends AsyncTask<Integer,Integer,Integer> {
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load started for this visit must not touch the screen after the user has left it; the
+        // next resume starts its own. The overlay is hidden here because the dropped task will not
+        // reach onPostExecute to do it.
+        cancelCurrentTask();
+        progressBarRL.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Stops the current load from delivering its result. The running request is not interrupted,
+     * since the network call may not expect it; AsyncTask then skips onPostExecute for it.
+     */
+    private void cancelCurrentTask() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+    }
+
+    private class GetFormTask extends AsyncTask<Integer,Integer,List<FormDetailFromServerModel>> {
 
         @Override
-        protected Integer doInBackground(Integer... params) {
+        protected List<FormDetailFromServerModel> doInBackground(Integer... params) {
             String serverHttpUrl = new ServerHttpUrl().getServerHttpUrl();
             // The query is fixed, so every resume asks the server for the same list.
             String urlString = serverHttpUrl+"/formList/Index?requestServer=1";
             System.out.println(urlString);
-            formDetailFromServerModels = HttpUtil.getJsonObjectTest(urlString, FormDetailFromServerModel.class);
-            return null;
+            // The list is handed to onPostExecute instead of being written to the shared field, so
+            // a task that loses its place cannot change what another task reads.
+            return HttpUtil.getJsonObjectTest(urlString, FormDetailFromServerModel.class);
         }
         @Override
         protected void onPreExecute() {
@@ -116,13 +151,23 @@
             progressBarRL.setVisibility(View.VISIBLE);
         }
         @Override
-        protected void onPostExecute(Integer integer) {
-            super.onPostExecute(integer);
+        protected void onPostExecute(List<FormDetailFromServerModel> result) {
+            super.onPostExecute(result);
+
+            // A task that has been replaced by a newer load, or dropped when the fragment was
+            // paused, leaves the screen to the task that took its place: it neither hides that
+            // task's overlay nor replaces the list with an older answer.
+            if(this!=currentTask){
+                return;
+            }
+            currentTask = null;
+            formDetailFromServerModels = result;
 
             // The overlay is hidden before the activity check, so it is cleared even when the
             // result is then dropped.
             progressBarRL.setVisibility(View.INVISIBLE);
-            // A fragment that the user has left has no activity for the toast or the adapter.
+            // onPause normally drops the load before the fragment loses its activity; this stays as
+            // a safeguard, since without an activity there is nothing for the toast or the adapter.
             if(getActivity()==null){
                 return;
             }
